The feather's hit handler is hard to read and change. The real work sits four levels deep inside nested ifs. The owner lookup is done twice, and its null check adds nothing. The no-armour case leaves through an else branch that comes in the middle of the logic. The ability name and the cooldown key are separate string literals that must stay in step. The effect durations and strengths are bare numbers inside the calls.

I want the hit logic flattened and its pieces given names, with exactly the same behaviour. Tuning or extending the feather should not mean untangling the nesting first.

Today `method_7454` does everything in one deeply nested block. It first requires the hit entity to be a `class_1309` and the owner to be a `class_1657`, and it writes the owner check as `method_24921() != null && method_24921() instanceof class_1657 playerEntity`. It then asks `victim.thematic$canHit(playerEntity)`. It fetches the armour and branches on `armor != null`: inside that branch the cooldown may grow, and the `else` branch returns early. Only after all of that come the two `method_6092` calls. So the one early exit is buried in an else arm halfway down, while every other way out is "fall through the end of an if". A reader has to count braces to see that a player without armour gets no effects.

The owner is fetched twice, and the null test is redundant. `instanceof` is already false for null, so `method_24921() instanceof class_1657 playerEntity` alone rejects a missing owner. Dropping the separate null check and the second call changes nothing observable.

I want guard clauses. The first returns unless the target is a `class_1309` and the owner is a `class_1657`, written as a negated pattern match joined with `||`. Java keeps both pattern variables in scope after an if whose body always returns, so `victim` and `playerEntity` stay usable below. The second returns when `thematic$canHit` is false, and the third when the armour is null. What remains is flat: extend the cooldown if the armour has the ability, then apply the hit effects. The comment about armour without the ability still reaching the effects stays, because that case is exactly what the flat form makes easy to miss.

The cooldown arithmetic goes into its own helper, `extendCooldown`. I keep the expression exactly as it is, including where the casts sit: the sum is cast to int as a whole, and the utility is truncated with its own int cast before multiplying. I considered pulling the utility into a local first. That would run `getUtility` before `getCooldown`, and I would rather not reorder calls into another module in a pure restructuring. The example in the existing comment still holds: a stored cooldown of 100 and a utility of 2.7 give 100 + 24 * 2 = 148, before and after.

The two effects move into `applyHitEffects`, and the bare numbers become named constants. The first effect's 45 and 99 become `HIT_EFFECT_DURATION` and `HIT_EFFECT_AMPLIFIER`. Bleed's `20 * 9` and 6 become `BLEED_DURATION` and `BLEED_AMPLIFIER`, with `BLEED_DURATION` still written as `20 * 9` so the seconds-to-ticks intent stays readable. The 24 per utility point becomes `COOLDOWN_PER_UTILITY`.

The ability name appears as `"nth_feather"` in the `hasAbility` and `getCooldown` calls and again inside `"nth_featherCooldown"`. I introduce `ABILITY_ID` and build the key as `ABILITY_ID + "Cooldown"`. That concatenation yields the same `nth_featherCooldown` string, so whatever the stored integer is saved under is untouched. Renaming the ability would now be one change instead of three that could drift apart.

One small duplication remains. The world-and-player constructor repeats `this(ThematicEntities.NTH_FEATHER_PROJECTILE, world)`, which is the body of the world-only constructor. I chain it to `this(world)` instead. The ability code builds the feather through `new NthFeatherEntity(player.method_37908(), player)`, and that still compiles and still sets the owner through `method_7432`, which the hit handler relies on. The entity registration keeps using `NthFeatherEntity::new` against the type-and-world constructor, which I leave alone. The hit handler still does not call the base handler, and the empty pickup stack, controllers and tick value are untouched.

Behaviour must match case for case, and a test should pin these down. A feather with no owner, or an owner that is not a player, applies nothing. A target that refuses the hit gets nothing. A player with no armour changes no cooldown and applies no effects. A player whose armour lacks the ability gets no cooldown change, but the target still receives both effects: the first for 45 ticks at amplifier 99, and bleed for 180 ticks at amplifier 6. A player with the ability, cooldown 100 and utility 2.7 ends with 148 stored under `nth_featherCooldown`, and the target gets the same two effects. The existing shooting test that fires `new NthFeatherEntity(world, owner)` should keep passing unchanged.

@@ -29,6 +29,13 @@
 
 public class NthFeatherEntity extends class_1665 implements GeoAnimatable {
 
+    private static final String ABILITY_ID = "nth_feather";
+    private static final int COOLDOWN_PER_UTILITY = 24;
+    private static final int HIT_EFFECT_DURATION = 45;
+    private static final int HIT_EFFECT_AMPLIFIER = 99;
+    private static final int BLEED_DURATION = 20 * 9;
+    private static final int BLEED_AMPLIFIER = 6;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     public NthFeatherEntity(class_1937 world) {
@@ -36,7 +43,7 @@
     }
 
     public NthFeatherEntity(class_1937 world, class_1657 player) {
-        this(ThematicEntities.NTH_FEATHER_PROJECTILE, world);
+        this(world);
         // The player becomes the owner, which the hit handler needs: a hit with no player owner
         // does nothing.
         this.method_7432(player);
@@ -50,30 +57,39 @@
     public void method_7454(class_3966 entityHitResult) {
         // Both the target and the owner must pass their type checks, and the target must allow
         // being hit by that player; otherwise the feather applies nothing.
-        if (entityHitResult.method_17782() instanceof class_1309 victim && method_24921() != null && method_24921() instanceof class_1657 playerEntity) {
-            if (victim.thematic$canHit(playerEntity)) {
+        if (!(entityHitResult.method_17782() instanceof class_1309 victim) || !(method_24921() instanceof class_1657 playerEntity)) {
+            return;
+        }
+        if (!victim.thematic$canHit(playerEntity)) {
+            return;
+        }
 
-                ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
-                if (armor != null) {
-                    if (AbilityUtils.hasAbility(armor, "nth_feather")) {
-                        // The cooldown grows by 24 per whole point of utility, truncated first:
-                        // stored cooldown 100 and utility 2.7 give 100 + 24 * 2 = 148.
-                        AbilityUtils.storeInteger(playerEntity, "nth_featherCooldown",
-                                (int) (AbilityUtils.getCooldown(playerEntity, "nth_feather") + (24 * (int) ThematicHelper.getUtility(playerEntity)))
-                        );
-                    }
-                } else {
-                    // Without armor the hit ends here, so neither effect below is applied.
-                    return;
-                }
+        ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
+        if (armor == null) {
+            // Without armor the hit ends here, so neither effect is applied.
+            return;
+        }
 
-                // The effect lasts 45 ticks at amplifier 99. Armor without the ability still
-                // reaches this point.
-                victim.method_6092(new class_1293(ThematicStatusEffects.field_5909, 45, 99));
-                // Bleed lasts 20 * 9 = 180 ticks at amplifier 6.
-                victim.method_6092(new class_1293(ThematicStatusEffects.BLEED, 20 * 9, 6));
-            }
+        if (AbilityUtils.hasAbility(armor, ABILITY_ID)) {
+            extendCooldown(playerEntity);
         }
+        // Armor without the ability still reaches this point.
+        applyHitEffects(victim);
+    }
+
+    private static void extendCooldown(class_1657 playerEntity) {
+        // The cooldown grows by 24 per whole point of utility, truncated first:
+        // stored cooldown 100 and utility 2.7 give 100 + 24 * 2 = 148.
+        AbilityUtils.storeInteger(playerEntity, ABILITY_ID + "Cooldown",
+                (int) (AbilityUtils.getCooldown(playerEntity, ABILITY_ID) + (COOLDOWN_PER_UTILITY * (int) ThematicHelper.getUtility(playerEntity)))
+        );
+    }
+
+    private static void applyHitEffects(class_1309 victim) {
+        // The first effect lasts 45 ticks at amplifier 99.
+        victim.method_6092(new class_1293(ThematicStatusEffects.field_5909, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+        // Bleed lasts 20 * 9 = 180 ticks at amplifier 6.
+        victim.method_6092(new class_1293(ThematicStatusEffects.BLEED, BLEED_DURATION, BLEED_AMPLIFIER));
     }
 
     @Override
